Searching for unvisited elements behaves differently on either side of index 64. Below it, an index counts as visited before readIfAbsent is consulted. From 64 on, marks are stored only when the search leaves a word, so they are lost if readIfAbsent throws, and bits that readIfAbsent sets in that word are overwritten. Each search also walks again through words that are already full. Large descriptors should follow the same rules as small ones, including that an index whose readIfAbsent call throws is not offered again, and full words should not be revisited. Order and results otherwise stay the same.

The class keeps two kinds of storage: headBits for the first 64 elements and extraWords for the rest, one word per 64 elements. This split should be only a matter of storage, but the two search functions treat their state differently. findNextBit writes the new mark into headBits before it calls readIfAbsent, and it reads headBits again on every pass. findNextExtraBit copies a word into a local variable, collects marks there, and writes the copy back only when an index is accepted or the word is full.

That delayed write is the cause of the problem. While readIfAbsent runs for an index of 64 or above, the array does not yet contain the marks made during the current call. If readIfAbsent throws, the local copy is discarded together with every mark in it. If readIfAbsent marks another index in the same word, that mark reaches the array, but the search never sees it and the later write-back erases it.

Take a descriptor with 130 elements, where the first 64 are already marked and nothing above them is. Suppose readIfAbsent rejects 64 and throws for 65. Under the present code extraWords[0] is still 0 afterwards, so the next search starts at 64 again and consults readIfAbsent a second time for an index it already rejected. With the new code extraWords[0] is 3 when the exception leaves the function, and the next search starts at 66. The lower half already works this way: if 0 is rejected and 1 throws, both bits are in headBits and the next candidate is 2.

The second example uses the same descriptor, but readIfAbsent calls setBit(70) while it handles 64 and then returns false. Today the local word holds only bit 0 after that call, so the loop goes on through 65 to 69 and then offers 70, although 70 has just been marked. If 64 is accepted instead, the write-back stores 1 and bit 6 is gone, so a later search offers 70. In the new version the array is read again after each call, bit 6 is found set, and the search moves from 69 to 71.

The fix is to drop the local copy that lives across the callback. Each pass reads the current word, picks its lowest clear bit, marks that element through setExtraBit, and only then consults readIfAbsent. I considered keeping the copy and merging it back with an or in a finally block. That would rescue the marks after an exception, but a search in progress would still miss bits set by the callback. Storing the mark first solves both cases with less code.

The repeated walk has a separate cause: the for loop always begins at the first entry of extraWords. If that array has 15 entries and the first 14 are full, every search compares those 14 words before it reaches the useful one. Marks are only ever added, so a full word can never become interesting again. I therefore keep the position of the first word that may still have a clear bit in firstOpenWord, and advance it only when the word at that position equals -1L. A mark set from outside needs no extra bookkeeping, because the next search sees the full word and steps over it.

The position has to survive nested searches too, since readIfAbsent could itself call findNextBit. The outer loop keeps no index or word across the callback; it reads firstOpenWord and the array anew on each pass. If the nested search has filled a word and moved on, the outer one continues from there. It can neither offer an index twice nor go back.

findNextBit already has the right order of marking and consulting, so its behaviour stays. I let it use the same lowestClearBit helper, so that both loops visibly take the same step. Its capacity check can go as well: with 64 elements or fewer extraWords has no entries, so findNextExtraBit returns -1 without entering its loop. As a consequence, a search no longer calls elementCount. This assumes that the count of a descriptor is fixed, which the storage sized for it probably relies on anyway.

For a readIfAbsent that neither throws nor touches the set, the sequence of offered indexes is the same as before: ascending, with rejected indexes skipped later and -1 at the end. The bits beyond the element count start as 1, so they still cannot be offered. The one effect that a caller might notice after catching an exception is that the failed index, and those rejected before it in that call, are not offered again. The comment at the top of the file should state this, because it is now a rule for all indexes.

Tests should pin down the exception case and the setBit(70) case, each with an accepting and a rejecting variant where that applies, and the matching cases below 64. A nested findNextBit call from inside readIfAbsent deserves its own test across a word boundary, for example from 127 to 128. Finally, plain searches over 64, 65, 128 and 130 elements should list every index once, in order, and then keep returning -1.

@@ -1,18 +1,24 @@
 /*
  * Records which element indexes of a descriptor have been visited and hands out the unvisited ones
- * in ascending order. Each find call marks every clear bit it passes and consults readIfAbsent;
- * the first index it accepts is returned, while rejected indexes stay marked and are skipped
- * later. Bits beyond the element count start as 1, so they are never offered.
+ * in ascending order. Each find call takes the lowest clear bit, marks it and only then consults
+ * readIfAbsent; the first index it accepts is returned, while rejected indexes stay marked and are
+ * skipped later. An index also stays marked when readIfAbsent throws, and bits that readIfAbsent
+ * sets itself are respected by the search in progress. Bits beyond the element count start as 1,
+ * so they are never offered.
  */
 package unnamed
 
 /**
  * Marks which elements of a descriptor were seen. The first 64 elements use
  * [headBits]; any further elements use one word of [extraWords] per 64 elements.
+ * Bits are only ever set and never cleared, so a full word stays full.
  */
 class DescriptorBitSet(private val descriptor: ElementDescriptor, private val readIfAbsent: SuspendTransform) {
     private var headBits: Long
     private val extraWords: LongArray
+
+    // Every word of extraWords before this position is full, so a search can start here.
+    private var firstOpenWord = 0
 
     init {
         val size = descriptor.elementCount()
@@ -42,42 +48,38 @@
     }
 
     fun findNextExtraBit(): Int {
+        // readIfAbsent may set bits or search again, so the position and the word are read anew
+        // on every pass and nothing is kept in a local across the call.
+        while (firstOpenWord < extraWords.size) {
+            val word = extraWords[firstOpenWord]
+            if (word == -1L) {
+                firstOpenWord++
+                continue
+            }
 
-        for (index in extraWords.indices) {
-            var word: Long = extraWords[index]
-            val indexOffset = (index + 1) * 64
-            while (word != -1L) {
-                val bit = java.lang.Long.numberOfTrailingZeros(word.inv())
-                word = word or (1L shl bit)
-                val elementIndex = bit + indexOffset
-                if (readIfAbsent(descriptor, elementIndex)) {
-                    extraWords[index] = word
-                    return elementIndex
-                }
+            val elementIndex = (firstOpenWord + 1) * 64 + lowestClearBit(word)
+            setExtraBit(elementIndex)
+
+            if (readIfAbsent(descriptor, elementIndex)) {
+                return elementIndex
             }
-            extraWords[index] = word
         }
 
         return -1
     }
 
     fun findNextBit(): Int {
-        val capacity = descriptor.elementCount()
+        while (headBits != -1L) {
+            val elementIndex = lowestClearBit(headBits)
+            headBits = headBits or (1L shl elementIndex)
 
-        while (headBits != -1L) {
-            val bit = java.lang.Long.numberOfTrailingZeros(headBits.inv())
-            headBits = headBits or (1L shl bit)
-
-            if (readIfAbsent(descriptor, bit)) {
-                return bit
+            if (readIfAbsent(descriptor, elementIndex)) {
+                return elementIndex
             }
         }
 
-        return if (capacity > 64) {
-            findNextExtraBit()
-        } else {
-            -1
-        }
+        // With 64 elements or fewer extraWords is empty, and this returns -1 at once.
+        return findNextExtraBit()
     }
 
     // Bits past the element count in the last word are preset so they are never reported
@@ -91,6 +93,11 @@
         return words
     }
 
+    // Only meaningful for a word that is not full; 0b1011 gives 2
+    private fun lowestClearBit(word: Long): Int {
+        return java.lang.Long.numberOfTrailingZeros(word.inv())
+    }
+
     companion object {
         private val EMPTY_WORDS = LongArray(0)
     }
